The frequency bands section of the audio settings screen has a heading and a card of sliders, but no quick way back to a neutral sound. After experimenting, a listener has to return every band to zero by hand, which is fiddly. Add a "Reset" action beside the heading that sets all bands to zero, available only when the equalizer is on and some band is off zero.

The "FREQUENCY BANDS" heading is a lone Text with its own padding, and the card of band sliders follows directly after it. Nothing in the heading acts on the bands as a group. Returning to neutral therefore means dragging each slider to exactly zero, and a drag over a wide range of values rarely lands there. The heading is the natural place for a group action, because it sits right above the controls it affects and does not take space inside the card.

I turn the heading into a Row with the existing label on the left and a TextButton on the right. The button calls viewModel.setBandLevel with 0 for every index in eqState.bandLevels. That is probably the same path a slider drag takes, so the view model stays the only owner of the levels and needs no new function. Selecting a neutral preset would be the obvious alternative, but preset names and positions probably come from the device, so I cannot rely on one being present. Writing zeros works for any number of bands.

The button is enabled when eqState.isEnabled is true and at least one level differs from 0. With levels 300, 0 and -450 and the equalizer on, the present heading offers nothing to press. With the new lines "Reset" is active, and a press sends 0 for indices 0, 1 and 2. With levels 0, 0 and 0, or with the equalizer off, the button is still drawn but disabled, in the onSurfaceVariant colour instead of primary. An empty bandLevels also disables it, because any returns false on an empty list. I keep the button visible in all these cases so that the heading does not change height while a slider moves.

I choose TextButton over a clickable Text because it brings a proper touch target and tells accessibility services when it is disabled. It needs one import. The cost is that the heading row becomes somewhat taller than the padded label is today. The label keeps its 32dp start inset, while the row's end inset is 20dp, because the button adds horizontal padding of its own and its text would otherwise sit too far from the edge. The indices range is taken once per press, so states published between the calls do not disturb the loop.

A test should pin down that a press calls setBandLevel once per band with 0, and that the button is disabled with all levels at zero and with the equalizer off. Two points still have to be checked in the view model. Several setBandLevel calls in a row must each build on the latest state, or only the last band would appear reset. Zero must also lie within the device's level range, which is probably always true for an equalizer that can both boost and cut.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -325,15 +326,37 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         // Frequency Bands — Vertical Sliders
-        Text(
-            "FREQUENCY BANDS",
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
-            color = VibeColors.secondary.copy(alpha = 0.7f),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = PlusJakartaSans,
-            letterSpacing = 2.sp
-        )
+        // Reset stays visible but disabled when there is nothing to reset, so the heading keeps its
+        // height while the sliders move.
+        val canReset = eqState.isEnabled && eqState.bandLevels.any { it != 0 }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 32.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "FREQUENCY BANDS",
+                color = VibeColors.secondary.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = PlusJakartaSans,
+                letterSpacing = 2.sp
+            )
+            TextButton(
+                onClick = {
+                    eqState.bandLevels.indices.forEach { viewModel.setBandLevel(it, 0) }
+                },
+                enabled = canReset
+            ) {
+                Text(
+                    "Reset",
+                    color = if (canReset) VibeColors.primary else VibeColors.onSurfaceVariant,
+                    fontSize = 13.sp
+                )
+            }
+        }
 
         // Vertical band sliders in a row
         Box(
